OrgaoConcedente stores the age from which a passenger counts as idoso and the minimum passenger age, but it only hands back the raw numbers. Any code that wants to apply them has to work out the passenger's age itself, and birthdays, 29 February and absent limits are easy to get wrong.

The granting body should say, for a birth date and a reference date such as the day of travel, whether the passenger is idoso and whether the minimum age is reached, and from which day each becomes true. An absent limit means no restriction. Existing constructors, getters and setters must keep behaving as they do.

The class carries two age limits, idadeIdoso and idadeMinima, and does nothing with them beyond storage. The wider constructors assign them, the setters replace them and the getters return them as Integer. The limits only mean something when set against a passenger's birth date and a day of travel, and that step is missing here, so it falls to whoever reads the numbers.

The comparison looks trivial and is not. The tempting shortcut is to subtract the birth year from the travel year and compare the result with the limit. That counts a year too many for everyone whose birthday falls later in the year than the trip. A second shortcut, dividing elapsed milliseconds by the length of a year, drifts with leap years. Both mistakes surface only within a year of the birthday on which the limit is reached, which is exactly where the rule matters.

Take a body with idadeIdoso 60 and a passenger born on 10 May 1960 who travels on 9 May 2020. Today the object can only answer 60 through its getter. A caller subtracting years also gets 60 and treats the passenger as idoso one day early. What I want is for the object to answer no for 9 May 2020 and yes from 10 May 2020 onwards.

Absent limits are the other trap. The two-argument constructor leaves both ages null, and the wider constructors accept null for either. A caller that unboxes the getter's result into an int fails with a NullPointerException, and a caller that does check has to decide what absence means. The sensible reading differs between the two limits: without an idoso age nobody is idoso, and without a minimum age everybody satisfies it. I want that reading settled once, next to the fields.

I considered a method that returns the age in completed years and leaves the comparison to the caller. It would remove the arithmetic but keep the null handling and the direction of each comparison outside. Working the other way round is better: compute the day on which the passenger reaches the limit, then compare the reference date with that day. The day is useful in its own right, since a sales screen can tell the passenger from when the trip is allowed, and the yes-or-no answer becomes a single comparison built on it.

So each limit gets two operations. calcularDataIdoso and calcularDataIdadeMinima give the day the limit is reached, or null when there is no limit. isIdoso and isIdadeMinimaAtingida take the birth date and a reference date and answer the question. Deriving the answer from the day means the two cannot disagree, which would be a real risk if one counted years and the other added them.

Both days come from one private helper, calcularAniversario, which reads year, month and day from the birth date and builds a new GregorianCalendar with the limit added to the year. That constructor sets the time to midnight, so a time of day carried in the birth date has no influence. It also means I need not truncate the reference date: any moment on the birthday is at or after its midnight, and any moment on the previous day is before it. A trip at 23:30 on 9 May 2020 is still too early in the example above, while one at 00:00 on 10 May is not.

The comparison is inclusive, written as not before the day. An age limit is reached on the birthday itself, not the day after, and this applies equally to both limits. With idadeMinima 18 and a birth date of 3 August 2005, the day is 3 August 2023: 2 August gives false, 3 August gives true.

A birth date of 29 February needs a deliberate choice. Calling add with a number of years on a Calendar pulls the result back to 28 February in a common year, which would grant the age a day early. The GregorianCalendar constructor is lenient and rolls 29 February forward to 1 March instead. With a limit of 65 and a birth date of 29 February 1960, the day is therefore 1 March 2025, and with a limit of 60 it is 29 February 2020 because that year has the date. I prefer the later day, since the passenger has not completed the year on 28 February, and I state it in the comment so nobody swaps in add later.

I name GregorianCalendar explicitly instead of asking Calendar for an instance, because the latter may pick another calendar system depending on the default locale, and the year field would then not mean what the helper expects. Calendar, GregorianCalendar and Date are all in the standard library and have long been there, so this asks for nothing newer from the platform than what a project using the older commons-lang package probably already has.

The birth and reference dates themselves stay mandatory. When a limit exists and a date is missing, the standard library raises a NullPointerException, and I leave that alone: a missing birth date is not the same thing as a missing limit, and silently answering either way would hide an incomplete sale. When the limit is absent the dates are never consulted, so a body without age rules works even for a passenger whose birth date is unknown. A birth date after the reference date needs no special branch, because with a limit of zero or more the day computed lies after the reference date and is not reached.

Nothing that exists changes its result. The getters still return the stored Integer, null included, and the setters still assign what they receive. The new answers read the fields at the moment of the call, so a limit replaced through a setter takes effect at once, and there is no derived value to keep in step. The is-prefixed methods take arguments, so code that inspects bean properties by name should not mistake them for flags.

The comments need to carry the contract as well. The fields should say that the limits are in completed years and what null means, the two-argument constructor should say that leaving the ages null switches off both rules, and the seven-argument constructor, which has no comment at all, should say that either age may be null. The setters should mention that null removes the limit. The summary at the top of the file should mention that the object now applies its limits as well as holding them.

A test should pin the boundary for each limit: the day before the birthday, the birthday at midnight and the birthday late in the evening. It should cover 29 February with a target year that is common and one that is leap, and a birth date with a time of day in it, which must still give a midnight result. It should also check both absent limits, expecting null for the day, false from isIdoso and true from isIdadeMinimaAtingida, and check that setting a limit afterwards changes the answer.

@@ -4,6 +4,10 @@
  * description. The three constructors fill progressively more fields, and any field not passed
  * stays null. Two getters turn a null flag into false through BooleanUtils, while the other two
  * Boolean getters return the stored value, which may be null.
+ *
+ * The two age limits can also be applied to a passenger: given a birth date, the class tells the
+ * day on which each limit is reached and whether it is reached on a reference date. A null limit
+ * means that the granting body has no such rule.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -11,11 +15,21 @@
 
 import org.apache.commons.lang.BooleanUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class OrgaoConcedente implements DisplayItemCombobox {
 
     private Integer orgaoConcedenteId;
     private String descOrgao;
+    /**
+     * Age in completed years from which a passenger is idoso; null means that nobody is.
+     */
     private Integer idadeIdoso;
+    /**
+     * Minimum passenger age in completed years; null means that any age is accepted.
+     */
     private Integer idadeMinima;
     private Boolean indNomDocObligatorio;
     private Boolean indValDocObligatorioMonitrip;
@@ -28,7 +42,8 @@
 
 
     /**
-     * Leaves both ages and all four flags null.
+     * Leaves both ages and all four flags null, so neither age rule applies until a setter
+     * supplies its limit.
      */
     public OrgaoConcedente(Integer orgaoConcedenteId, String descOrgao) {
 
@@ -51,6 +66,9 @@
         this.indValDocObligatorioMonitrip = indValDocObligatorioMonitrip;
     }
 
+    /**
+     * Either age may be null, which leaves the granting body without that age rule.
+     */
     public OrgaoConcedente(Integer orgaoConcedenteId, String descOrgao, Integer idadeIdoso, Integer idadeMinima, Boolean indNomDocObligatorio, Boolean indValDocObligatorioMonitrip, Boolean indValDocObligatorioEmbarcada) {
         this.orgaoConcedenteId = orgaoConcedenteId;
         this.descOrgao = descOrgao;
@@ -67,10 +85,33 @@
         return idadeIdoso;
     }
 
+    /**
+     * Passing null removes the limit, after which no passenger is idoso.
+     */
     public void setIdadeIdoso(Integer idadeIdoso) {
         this.idadeIdoso = idadeIdoso;
     }
 
+    /**
+     * Returns the day, at midnight, on which a passenger born on nascimento becomes idoso, or null
+     * when there is no idadeIdoso.
+     */
+    public Date calcularDataIdoso(Date nascimento) {
+        if (idadeIdoso == null) {
+            return null;
+        }
+        return calcularAniversario(nascimento, idadeIdoso);
+    }
+
+    /**
+     * Tells whether a passenger born on nascimento is idoso on the reference date, the birthday
+     * itself included. Always false when there is no idadeIdoso.
+     */
+    public boolean isIdoso(Date nascimento, Date referencia) {
+        Date dataIdoso = calcularDataIdoso(nascimento);
+        return dataIdoso != null && !referencia.before(dataIdoso);
+    }
+
     public Integer getOrgaoConcedenteId() {
         return orgaoConcedenteId;
     }
@@ -91,8 +132,31 @@
         return idadeMinima;
     }
 
+    /**
+     * Passing null removes the limit, after which any age is accepted.
+     */
     public void setIdadeMinima(Integer idadeMinimaPassageiro) {
         this.idadeMinima = idadeMinimaPassageiro;
+    }
+
+    /**
+     * Returns the day, at midnight, on which a passenger born on nascimento reaches the minimum
+     * age, or null when there is no idadeMinima.
+     */
+    public Date calcularDataIdadeMinima(Date nascimento) {
+        if (idadeMinima == null) {
+            return null;
+        }
+        return calcularAniversario(nascimento, idadeMinima);
+    }
+
+    /**
+     * Tells whether a passenger born on nascimento has the minimum age on the reference date, the
+     * birthday itself included. Always true when there is no idadeMinima.
+     */
+    public boolean isIdadeMinimaAtingida(Date nascimento, Date referencia) {
+        Date dataIdadeMinima = calcularDataIdadeMinima(nascimento);
+        return dataIdadeMinima == null || !referencia.before(dataIdadeMinima);
     }
 
     /**
@@ -158,5 +222,21 @@
         return this.getDescOrgao();
     }
 
+    /**
+     * Returns midnight of the day on which someone born on nascimento completes the given age. The
+     * lenient constructor moves 29 February to 1 March when the target year is not a leap year;
+     * Calendar.add would go back to 28 February, one day too early.
+     */
+    private static Date calcularAniversario(Date nascimento, int idade) {
+        Calendar calNascimento = new GregorianCalendar();
+        calNascimento.setTime(nascimento);
+
+        Calendar calAniversario = new GregorianCalendar(
+                calNascimento.get(Calendar.YEAR) + idade,
+                calNascimento.get(Calendar.MONTH),
+                calNascimento.get(Calendar.DAY_OF_MONTH));
+        return calAniversario.getTime();
+    }
+
 
 }
